When a server rejects a request for several reasons at once, it often sends the messages as a JSON list. Today such a list is ignored, whether it is in `message`, `error` or `error.message`, and a top-level `errors` list is never read. The user then sees a vague `error` string or a generic default text instead of what went wrong.

`ApiResponse.Failed` should carry all the listed messages, one per line. List entries may be strings or objects with their own `message`. Answers that already give a readable message must keep the same text.

`serverMessage` picks the text that goes into `ApiResponse.Failed`, and it only understands single values. It takes `message` if that is a JSON primitive, then the primitive `message` inside an `error` object, then `error` itself if it is a string. Every `isJsonPrimitive` check turns an array away, so a server that reports two validation problems in one list has neither of them shown. The key `errors` is not looked up at all.

The worst case is a list that sits next to a generic label. Take `{"message":["El correo no es válido","Falta el nombre"],"error":"Bad Request"}`. Under the present code the array in `message` is skipped, `error` is a string, and the result is "Bad Request". The useful text is in the body, yet the less useful one wins. With the new code the array is read first, and the result is "El correo no es válido" and "Falta el nombre", separated by a newline.

A second example is `{"errors":[{"message":"Saldo insuficiente"},{"code":7}]}`. Today there is no `message` and no `error`, so the function returns null and the caller falls back to its default text. Afterwards the first entry contributes its own `message`, the second has none and is left out, and the result is "Saldo insuficiente".

I want the existing order of precedence to stay, with lists accepted at each step: `message`, then `error` in its shapes, then `errors` as the last resort. Putting `errors` last matters because a body with both a summary in `message` and details in `errors` already yields the summary, and that text should not change. The early return on a missing `error` does have to go, since otherwise `errors` would never be reached in exactly the bodies that use only that key. An `error` object without a readable `message` also moves on to `errors` now instead of ending in null.

Two small helpers keep this readable. `messageText` handles a value under `message`, where any primitive counts, so a numeric message still comes back as its text. `joinMessages` handles a list. An alternative is to return only the first entry, which keeps the text on one line, but then the user fixes one field only to be told about the next. Exposing a list on `ApiResponse.Failed` would be richer, but it would change a type that other code probably constructs or matches on, and a joined string gives the same information without that.

Inside a list I accept strings and objects with a primitive `message`, and nothing else. Bare numbers and booleans there are more likely codes than sentences, in line with the rule that a plain `error` must be a string to be used. Blank entries are dropped so that they leave no empty lines. If nothing readable remains, the list yields null and the next key gets its turn: `{"message":[],"error":"Bad Request"}` still gives "Bad Request". A plain `message` that is an empty string is still returned as it is, because that is today's result and not part of this need. I also leave maps from field name to messages alone, since an object may just as well hold codes or other metadata.

Callers will notice one thing: the text in `Failed` can now contain line breaks. A view limited to one line would probably cut it, so the class comment should mention it. The factory is registered in the network module through `create()`, whose signature does not change, so the services built on it get the new texts without any work.

Tests should pin the two examples above, a list in `error` and one in `error.message`, and a list that mixes blanks, numbers and strings. They should also cover the unchanged results: a primitive `message` winning over `errors`, a numeric `message`, an `error` that is `true` giving null when there is no `errors`, and the empty list that falls through to `error`.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.utils.data.retrofit
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -27,7 +28,8 @@
  * Lets services declare `suspend fun x(): ApiResponse<T>` (or `Call<ApiResponse<T>>`). The call
  * never throws: an HTTP 2xx answer is [ApiResponse.Success] unless its JSON says `success: false`,
  * which like any HTTP error gives [ApiResponse.Failed] with the server's message; a network or
- * parse error gives [ApiResponse.Error].
+ * parse error gives [ApiResponse.Error]. When the server lists several messages, the text of
+ * [ApiResponse.Failed] holds all of them, one per line.
  */
 class ApiResponseCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -148,20 +150,44 @@
                     (value.asJsonPrimitive.isBoolean && !value.asBoolean ||
                             value.asJsonPrimitive.isString && value.asString.equals("false", true))
 
-        /** `message`, `error.message` or a string `error`, whichever the server sent. */
+        /**
+         * The first readable text among `message`, `error.message` or `error`, and `errors`. Each
+         * of them may also be a list of messages.
+         */
         private fun serverMessage(json: JsonObject): String? {
-            // A primitive message wins, and a numeric one comes back as its text. A message that
-            // is an object or array is skipped.
-            json.get(MESSAGE)?.takeIf { it.isJsonPrimitive }?.let { return it.asString }
-            val error = json.get(ERROR) ?: return null
-            if (error.isJsonObject) {
-                // An error object yields its own message, or null if that is missing or not
-                // primitive.
-                return error.asJsonObject.get(MESSAGE)?.takeIf { it.isJsonPrimitive }?.asString
-            }
-            // Any other shape gives null, and the caller falls back to its default text.
-            return error.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-        }
+            messageText(json.get(MESSAGE))?.let { return it }
+            val error = json.get(ERROR)
+            val errorText = when {
+                error == null -> null
+                error.isJsonObject -> messageText(error.asJsonObject.get(MESSAGE))
+                error.isJsonArray -> joinMessages(error.asJsonArray)
+                // A boolean or numeric error is a flag or a code, not a text.
+                else -> error.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+            }
+            // If errors has no text either, the caller falls back to its default text.
+            return errorText
+                ?: json.get(ERRORS)?.takeIf { it.isJsonArray }?.let { joinMessages(it.asJsonArray) }
+        }
+
+        /** Any primitive as its text, or a list joined into one text; an object gives null. */
+        private fun messageText(value: JsonElement?): String? = when {
+            value == null -> null
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray -> joinMessages(value.asJsonArray)
+            else -> null
+        }
+
+        /**
+         * One line per entry that is a string or an object with a primitive `message`. Blank and
+         * other entries are left out; null if none remains.
+         */
+        private fun joinMessages(list: JsonArray): String? = list.mapNotNull { entry ->
+            if (entry.isJsonObject) {
+                entry.asJsonObject.get(MESSAGE)?.takeIf { it.isJsonPrimitive }?.asString
+            } else {
+                entry.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+            }
+        }.filter { it.isNotBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
 
         /**
          * The clone wraps a clone of the wrapped call, so the copy can be executed even after the
@@ -184,6 +210,7 @@
         private const val SUCCESS = "success"
         private const val MESSAGE = "message"
         private const val ERROR = "error"
+        private const val ERRORS = "errors"
         /**
          * Used when the body says success is false but carries no readable message.
          */
